When a sales point row is patched in place, its name, distance and address can be written again although the view already shows exactly those characters. This happens when the text view keeps its content as styled or selectable text. The needless write discards any selection in that view and repeats layout work. A text should be written only when its characters really change.

The three text checks in `applyItemChange` compare a property of `newItem` with the `text` of the matching view by `!=`. In Kotlin that calls `equals` on the left operand. `TextView.text` is a `CharSequence`, and the platform does not promise a `String`. With plain content the view returns the `String` it was given and the check works. If the view keeps its content as a `Spannable`, which it does for selectable text, `String.equals` returns false for that object whatever characters it holds. The guard is then always true, and the assignment runs on every update of the row.

Suppose `newItem.name` is "Main Street" and `nameTextView` holds a `Spannable` with the characters "Main Street". At present `newItem.name != itemView.nameTextView.text` is true, so the same text is set again, and the view builds a new buffer and loses a selection the user made. With a comparison by characters the two are equal and nothing is written. If `newItem.name` is "Main Square" instead, both forms see a difference and write it, so a real change still reaches the row.

`TextUtils.equals` does this comparison: it checks length and characters for any two `CharSequence` values. I could call `toString()` on each view's text, but that repeats the same detail in three conditions and is easy to forget in a fourth. Comparing with `oldItem`, as the `imageUrl` line does, would also avoid the type problem, but it would no longer check what the view actually shows. One small private extension on `TextView` keeps that check and states the rule once. The image and `notificationCheckBox` lines stay as they are, because neither compares text held by a view.

Null needs some care. If one of these properties is nullable, which is plausible for `distance`, a null shows as empty text, yet null is not equal to "" under either comparison. The helper therefore compares `newText ?: ""`, so a row that is already blank is left alone, while a null still clears a view that shows something. Comparing characters also ignores styling. That is right as long as the sales point carries plain strings, which is probably so but should be checked against its declaration. The helper takes a nullable `CharSequence`, so it accepts whatever the present assignments accept.

Nothing changes for callers: the fragment still creates the adapter without arguments, and the events are untouched. A test should make `nameTextView` selectable, bind "Main Street", select part of it, apply an item with the same name, and check that the selection survives. A second case should change the name and expect the new text, and a third should go from a filled text to an empty one. The same checks are worth running for `distanceTextView` and `addressTextView`, since all three share the rule.

@@ -7,7 +7,9 @@
  */
 package com.torvifen.fidelity.ui.salesPoints
 
+import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torvifen.fidelity.R
 import com.torvifen.mc.common.android.loadUrl
@@ -44,10 +46,22 @@
         // The image view exposes no URL to compare against, so the old item's URL is the
         // reference, and an unchanged URL avoids a reload.
         if (newItem.imageUrl != oldItem.imageUrl) itemView.imageView.loadUrl(newItem.imageUrl)
-        if (newItem.name != itemView.nameTextView.text) itemView.nameTextView.text = newItem.name
-        if (newItem.distance != itemView.distanceTextView.text) itemView.distanceTextView.text = newItem.distance
-        if (newItem.address != itemView.addressTextView.text) itemView.addressTextView.text = newItem.address
+        itemView.nameTextView.setTextIfDifferent(newItem.name)
+        itemView.distanceTextView.setTextIfDifferent(newItem.distance)
+        itemView.addressTextView.setTextIfDifferent(newItem.address)
         if (newItem.notifiedFrom != itemView.notificationCheckBox.isChecked) itemView.notificationCheckBox.isChecked = newItem.notifiedFrom
+    }
+
+    // Writes newText only when its characters differ from the ones the view shows. The view may
+    // hold its text as a Spannable, for example when the text is selectable, and a String never
+    // equals a Spannable, even if both have the same characters. So the characters are compared
+    // here instead of using ==.
+    private fun TextView.setTextIfDifferent(newText: CharSequence?) {
+        // A TextView shows null as empty text, so null counts as equal to an empty view.
+        val newCharacters = newText ?: ""
+        if (!TextUtils.equals(newCharacters, text)) {
+            text = newCharacters
+        }
     }
 
     // Events emitted by row clicks, each carrying a sales point id. These are plain classes, so
